The meals, meal plan, nutrition plan and nutrition day CSVs are split on every comma, one physical line per row. Meal ingredients and steps, plan descriptions and day details are free text, so a comma or a line break in them shifts or cuts the columns. The result is wrong text stored in the wrong column, or an uncaught exception that stops onCreate. These four nutrition files should accept standard double-quoted fields that can hold commas, line breaks and doubled quotes. A row whose last column is empty should also load. The three extra-workout files can stay as they are.

Each of the four nutrition loaders works the same way today. It skips the header with readLine, then calls readLine again for every record and splits that line with line.split(","). The pieces are then copied by position into the model. This has three consequences. A comma inside a text column starts a new column. A line break inside a text column ends the record early. String.split also drops trailing empty strings, so a record whose last column is empty comes back one entry short.

None of these failures is caught. The try blocks only catch IOException. An ArrayIndexOutOfBoundsException from row[4] or a NumberFormatException from a shifted numeric column leaves the loader, leaves onCreate, and stops the loaders that follow.

Take a meals record "3,pasta.jpg,Pasta,"flour, eggs, salt",Mix and boil". The present split gives seven entries. Ingredients becomes the text "flour with a leading double quote, steps becomes " eggs", and the real steps are thrown away. Nothing fails, so the damage goes unnoticed.

A record "4,soup.jpg,Soup,water," gives only four entries, because the trailing empty steps column is dropped. Then row[4] throws. A record whose ingredients run onto a second line has the same problem. The first physical line is too short, so row[4] throws before the second line is ever read.

These are the columns that naturally hold prose: ingredients, steps, description and details. Asking whoever edits the CSVs never to use a comma or a line break is not realistic. Spreadsheet tools already export such fields in double quotes. So the fix is to read standard quoted CSV in these loaders.

I am adding one private static reader, readCsvRow, which takes the BufferedReader and returns the next record as a String[], or null at the end. It reads a physical line and walks its characters. A double quote at the start of a field opens quoted mode. Inside quoted mode, a comma is kept, two double quotes become one, and a single double quote ends quoted mode. Outside quoted mode, a comma ends the field.

If the line ends while still inside quotes, the reader reads the next line, appends a '\n' in place of the line break, and carries on. If the file ends inside a quote, it keeps what it has rather than throwing. That matches how forgiving the loaders already are about everything except numbers. The last field is always added, even when empty, so "4,soup.jpg,Soup,water," yields five entries with "" as steps.

A quote only opens quoted mode when the field so far is empty. A field like 6" pan written without surrounding quotes therefore keeps its double quote literally, as it does today. The one behaviour that changes for existing data is a field that already begins with a double quote: its surrounding quotes are now stripped and its commas kept together. For data written in ordinary CSV, that is exactly the intent.

In each loader, the String line declaration, the while over readLine and the split collapse into a single loop: while ((row = readCsvRow(bufferedReader)) != null). The body of each loop keeps reading row[0] onwards exactly as before. The header is still skipped with a plain readLine, since it is a simple list of column names. The reader lives in the file and uses only BufferedReader, IOException, StringBuilder, List and ArrayList, which are in java.lang or already imported, so no import is needed.

With the new reader, the pasta record gives five entries. Ingredients is "flour, eggs, salt" without the quotes, and steps is "Mix and boil". A record "5,x.jpg,Salad,"lettuce" followed on the next line by "tomato",Toss" gives ingredients "lettuce\ntomato" and steps "Toss" instead of an exception. The soup record now loads with empty steps. A blank line behaves as before: split("") and the new reader both give a single empty field, and Long.valueOf still throws on it, so that case is deliberately unchanged.

I considered the regex split that only breaks on commas followed by an even number of quotes, and rejected it. It cannot join records across lines, it leaves the quotes in the values, and it does not turn doubled quotes into one. A CSV library would be heavier than the problem: the file imports nothing but the platform, the JDK and the app's own classes, and the parser fits in one method.

I am leaving loadExtraSupersets, loadExtraSupersetExercises and loadExtraWorkouts on split. Their columns are names, image keys, codes and numbers. The loadExtraSupersets comments explicitly describe the split behaviour, including the row[12] caveat. They also write with REPLACE INTO into tables that come from the copied file, so changing how they read is a separate decision. The class header comment will say that only the four nutrition CSVs accept quoted fields, so nobody assumes the extra files do.

The text values still go between single quotes in the INSERT statements exactly as before. A quoted field now makes commas and line breaks safe, but an apostrophe in the CSV text still has to be avoided. The reader does nothing about that, and the loaders are otherwise untouched. The numeric columns parse as before, and a quoted number such as "12" simply loses its quotes and parses.

A Robolectric test should open the database through openDatabase and read a meals row whose ingredients contain a comma, checking that the stored value is the whole phrase without quotes and that the steps column holds the following field. It should also check that a nutrition day or plan whose text spans two lines is stored with '\n' inside it. Finally, it should check that every meals, nutrition_days and nutrition_plans row from the raw files is present, which catches any record the old splitting silently shifted. That last check probably depends on the raw resources holding at least one quoted row, so a fixture row may have to be added to those CSVs, which still has to be checked.

@@ -6,7 +6,8 @@
  * files in the raw resources: each loader reads rows into model objects, then turns each object
  * into a literal SQL statement. The four nutrition tables are created here and filled with INSERT,
  * while the three extra tables are only written with REPLACE INTO, so they must already exist in
- * the copied file.
+ * the copied file. The four nutrition CSVs are read as quoted CSV: a field wrapped in double
+ * quotes may hold commas and line breaks. The three extra CSVs are still split on every comma.
  */
 package app.database;
 
@@ -336,6 +337,59 @@
     }
 
     /**
+     * Reads the next CSV record from the reader and splits it into fields. A field that starts
+     * with a double quote runs until the matching closing quote, may hold commas and line breaks,
+     * and uses two double quotes for one. The surrounding quotes are not kept. A quote inside an
+     * unquoted field is kept as it is. Unlike String.split, trailing empty fields are kept, so
+     * "1,a," gives three fields. Returns null when the reader has no more lines.
+     */
+    private static String[] readCsvRow(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        while (true) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inQuotes) {
+                    if (c == '"') {
+                        if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                            field.append('"');
+                            i++;
+                        } else {
+                            inQuotes = false;
+                        }
+                    } else {
+                        field.append(c);
+                    }
+                } else if (c == '"' && field.length() == 0) {
+                    inQuotes = true;
+                } else if (c == ',') {
+                    fields.add(field.toString());
+                    field.setLength(0);
+                } else {
+                    field.append(c);
+                }
+            }
+            if (!inQuotes) {
+                break;
+            }
+            // The quoted field goes on past the end of this line, so the line break belongs to it.
+            line = reader.readLine();
+            if (line == null) {
+                // The file ended inside a quoted field; keep what was read so far.
+                break;
+            }
+            field.append('\n');
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * mealID is the primary key, so a repeated id in the CSV makes the plain INSERT throw and
      * stops the remaining meal rows.
      */
@@ -355,9 +409,10 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         try {
             String ignoreHeader = bufferedReader.readLine();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] row = line.split(",");
+            String[] row;
+            // readCsvRow reads one record at a time, so quoted ingredients or steps may hold
+            // commas and run over several lines.
+            while ((row = readCsvRow(bufferedReader)) != null) {
                 Meal meal = new Meal();
                 meal.setMealId(Long.valueOf(row[0]));
                 meal.setImage(row[1]);
@@ -405,9 +460,8 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         try {
             String ignoreHeader = bufferedReader.readLine();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] row = line.split(",");
+            String[] row;
+            while ((row = readCsvRow(bufferedReader)) != null) {
                 MealPlan mealPlan = new MealPlan();
                 mealPlan.setMealPlanId(Long.valueOf(row[0]));
                 mealPlan.setMealOrder(Integer.valueOf(row[1]));
@@ -451,9 +505,9 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         try {
             String ignoreHeader = bufferedReader.readLine();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] row = line.split(",");
+            String[] row;
+            // A quoted description may hold commas and line breaks.
+            while ((row = readCsvRow(bufferedReader)) != null) {
 
                 NutritionPlan melmeDor = new NutritionPlan();
                 melmeDor.setId(Long.valueOf(row[0]));
@@ -501,10 +555,9 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
         try {
             String ignoreHeader = bufferedReader.readLine();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                String[] row = line.split(",");
-
+            String[] row;
+            // A quoted title or details field may hold commas and line breaks.
+            while ((row = readCsvRow(bufferedReader)) != null) {
 
                 NutritionDay nutritionDay = new NutritionDay();
                 nutritionDay.setNutritionDayId(Long.valueOf(row[0]));
